The gauge screen sets every dial up again from scratch each time a record arrives. It resets the scale, ticks, label converter and units text, and adds three colour bands every time. Because the bands are added and never replaced, each dial probably collects more of them with every record. The unit label and the speed conversion are also re-decided per record. The dials should be set up once when the view is built, and live records should only move the needles. The speed dial should still follow the Metric/Imperial setting after a return from the settings screens.

Today a single method, speedometer, does everything for a gauge on every call. It sets the units text size and text and the maximum. It installs a freshly allocated label converter and sets the major tick step and minor ticks. It calls addColoredRange three times, for green, yellow and red, and only then moves the needle with setSpeed. setDimensions calls it six times with a value of zero to draw the dials before any data arrives. The ACTION_DATA_AVAILABLE branch calls it six more times for every complete record, passing the same numbers again.

The method name addColoredRange, and the absence of any clearing call, suggest the bands are appended to what the gauge already holds. If so, after n records each dial carries 3 + 3n bands, all stacked at the same positions. The picture looks the same, but every redraw paints more arcs and the list keeps growing for as long as data flows. A dongle streaming records continuously makes that list grow without bound. On top of that, a new anonymous LabelConverter is allocated six times per record for no reason, because the converter never changes.

There is a second, smaller awkwardness. The unit setting is read through metric() twice per record: once to convert row[3] and once to choose "km/h" or "MPH" for the label. Those two reads happen to agree. Still, the dial's fixed text is re-decided on the hot path, when it really only needs deciding when the dial is built or when the setting could have changed. The settings screens are elsewhere, so a change there happens while this fragment is paused.

The fix I want separates the fixed appearance of a dial from its needle. The fixed part is the scale, ticks, label converter, units text and colour bands. It gets applied once per gauge view, in setDimensions, which service_init calls right after onCreateView has found the six gauges. A record then only calls setSpeed. This removes the band growth without needing any clearing method on SpeedometerGauge. I would rather not rely on one, because apart from setLayoutParams, the only calls this file makes on the gauge are the ones already used in speedometer.

The six magic argument lists are currently duplicated between setDimensions and the data branch. To describe the fixed part I introduce a small static nested holder for the maximum, major step, ticks per major, the green and yellow boundaries, and the units text size. I add one constant per dial, with exactly the numbers used today: coolant 250/50/4/100/175, engine speed 10000/2000/4/4000/7000, vehicle speed 150/30/4/60/120, battery 40/10/4/15/30, and load and fuel both 100/20/4/40/70. The units text size is 30 for all of them. The units text itself stays a separate argument, because the vehicle speed label depends on the setting. The label converter becomes one shared static instance with the same rounding body.

I considered keeping speedometer and guarding it with a "configured" flag. That would be fragile. When the fragment's view is recreated, onCreateView finds brand new gauge views that need setting up again, while a fragment-level flag would still say done. Tying configuration to setDimensions means it runs exactly once per inflated view, which is the lifetime that matters. I also considered leaving configuration in the record path but skipping the colour bands. That would still reset the scale and text every record and keep the per-record allocation, so it only fixes half the problem.

The new configureGauge applies the fixed part and finishes by drawing the needle at zero, as the setDimensions calls do today. showReading wraps setSpeed with the same 1000 ms animation and zero delay. In the data branch, the six speedometer calls become six showReading calls with the same values and the same gauges. The parsing order stays the same, as do the truncating int casts, the comma positions, and the rule that a record with fewer than 13 fields throws into the inner catch so that no gauge moves.

For the speed unit, I keep a speedMetric field holding the setting the speed dial is labelled with. setDimensions reads it from metric() just before configuring. From then on, every record converts with that value instead of calling metric() again, so the number on the needle and the word on the dial cannot disagree. A refreshSpeedUnits helper runs from onResume before the receiver is registered. It compares metric() with speedMetric and returns if nothing changed, which is always the case on the first resume right after setDimensions. If the setting did change, it updates the units text and redraws the needle in the new unit.

Redrawing the needle needs the reading in km/h as the dongle sends it, so I also keep lastSpeedKmh. To keep the all-or-nothing behaviour of a record, row[3] is parsed into a local at the top of the inner try. lastSpeedKmh and VEHICLE_SPEED are only assigned after all fields, including row[12], have parsed. A short record then leaves both the needle and the remembered speed untouched, as it leaves the needle today. One small difference is that VEHICLE_SPEED is no longer overwritten by a record that fails later in parsing. The other fields keep their current partial-assignment behaviour.

An example record with row[3] equal to "100" and the Metric setting gives VEHICLE_SPEED 100 and a "km/h" label, both today and afterwards. With Imperial it gives (int)(100 × 0.621371) = 62 and "MPH", again in both versions. The difference shows up across records. Today, the hundredth record has probably left the coolant dial holding 303 colour bands: three from setDimensions plus three from each record. Afterwards it still holds three. If the user switches from Metric to Imperial on a settings screen and comes back, today the label and the value stay as they were until the next record arrives. Afterwards, onResume relabels the dial "MPH" at once and animates the needle from 100 to 62.

One behaviour change deserves naming. A unit change made while the fragment stays resumed is now picked up on the next resume rather than the next record. Since the setting is edited on other screens, which pause this fragment, I do not expect that to matter in practice. Nothing else a caller can reach changes. setDimensions keeps its public signature and still sizes the six gauges with one shared LayoutParams before drawing them at zero. makeGattUpdateIntentFilter, the receiver's actions and the COOLANT_TEMP-style fields keep their names and meanings.

Comments need to follow. The class header says service_init draws the gauges at zero, and it should now also say that the dials are set up once and that records only move needles. The old method comment claiming the gauge is reconfigured on every call goes away, along with speedometer itself. The comment above the drawing calls in setDimensions changes from "same scales as live updates" to saying that the scales are set once there. The comment on the vehicle speed conversion now points at the cached unit setting instead of a per-record read.

A test should pin down four things. First, setting up a dial and then feeding it many records leaves it with exactly three colour bands. Second, the needle values for a sample record match today's: 100 km/h shows 100 with Metric and 62 with Imperial, and 12.6 V still shows 12. Third, a record with only a handful of fields moves no needle and leaves the remembered speed untouched. Fourth, flipping the setting between pause and resume relabels the speed dial and converts the last reading, while a resume without a change leaves the dial alone.

@@ -1,7 +1,8 @@
 /*
  * Shows six live vehicle readings on round gauges that are sized to the screen and fed by local
  * broadcasts from a UART-over-GATT service. onCreateView finds the gauges, and service_init then
- * sizes them, draws them at zero and creates the service, so the gauges must exist before it runs.
+ * sizes them, sets up each dial's scale, labels and colour bands once, draws them at zero and
+ * creates the service, so the gauges must exist before it runs. Live records only move the needles.
  * The receiver is registered in onResume and removed in onPause and onDestroy. Data arrives in
  * chunks: prefix, rowdata and rowId carry state from one broadcast to the next, and every change
  * to them runs on the UI thread.
@@ -41,6 +42,13 @@
 int ENGINE_LOAD = 0;
 int FUEL_CONSUMPTION = 0;
 
+// Unit setting the vehicle speed dial is labelled with. It is read when the dials are set up and
+// again on every resume, and each record is converted with it, so label and needle always agree.
+boolean speedMetric = false;
+// Last vehicle speed from a fully parsed record, in km/h as the dongle sends it, so the needle can
+// be redrawn in the other unit when the setting changes.
+double lastSpeedKmh = 0;
+
 SpeedometerGauge coolant_temperature ;
 SpeedometerGauge engine_speed ;
 SpeedometerGauge vehicle_speed ;
@@ -49,6 +57,45 @@
 SpeedometerGauge fuel_consumption ;
 
 protected SekurItUartService mService;
+
+/**
+ * The fixed part of one dial: scale, tick spacing, colour band boundaries and units text size. It
+ * is applied once per gauge view; records then move only the needle, so addColoredRange is never
+ * called again on a dial that already has its bands.
+ */
+private static final class GaugeScale {
+	final int maxValue;
+	final int majorUnit;
+	final int tickPerMajor;
+	final int greenEnd;
+	final int yellowEnd;
+	final int unitsSize;
+
+	GaugeScale(int maxValue, int majorUnit, int tickPerMajor, int greenEnd, int yellowEnd, int unitsSize) {
+		this.maxValue = maxValue;
+		this.majorUnit = majorUnit;
+		this.tickPerMajor = tickPerMajor;
+		this.greenEnd = greenEnd;
+		this.yellowEnd = yellowEnd;
+		this.unitsSize = unitsSize;
+	}
+}
+
+// Green runs from 0 to greenEnd, yellow from greenEnd to yellowEnd and red from yellowEnd to
+// maxValue.
+private static final GaugeScale COOLANT_SCALE = new GaugeScale(250, 50, 4, 100, 175, 30);
+private static final GaugeScale ENGINE_SPEED_SCALE = new GaugeScale(10000, 2000, 4, 4000, 7000, 30);
+private static final GaugeScale VEHICLE_SPEED_SCALE = new GaugeScale(150, 30, 4, 60, 120, 30);
+private static final GaugeScale BATTERY_SCALE = new GaugeScale(40, 10, 4, 15, 30, 30);
+private static final GaugeScale ENGINE_LOAD_SCALE = new GaugeScale(100, 20, 4, 40, 70, 30);
+private static final GaugeScale FUEL_SCALE = new GaugeScale(100, 20, 4, 40, 70, 30);
+
+// Integer tick labels, shared by all six dials.
+private static final SpeedometerGauge.LabelConverter INTEGER_LABELS = new SpeedometerGauge.LabelConverter() {
+	public String getLabelFor(double progress, double maxProgress) {
+		return String.valueOf((int) Math.round(progress));
+	}
+};
 	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,34 +119,36 @@
 
 
  /**
-  * Reconfigures a gauge completely on every call: scale, integer tick labels, and three colour
-  * bands covering 0 to maxValue. For example, coolant (250, 50, 100, 175) gives labels 0, 50 up to
-  * 250, green up to 100, yellow 100–175 and red 175–250.
+  * Sets up a gauge's fixed appearance: scale, integer tick labels, units text and three colour
+  * bands covering 0 to maxValue, then draws the needle at zero. For example, COOLANT_SCALE gives
+  * labels 0, 50 up to 250, green up to 100, yellow 100–175 and red 175–250. It runs once per gauge
+  * view, because addColoredRange adds bands rather than replacing the ones already on the dial.
   */
- private void speedometer(double speedData, SpeedometerGauge gauge,
-		int maxValue, int majorUnit,int tickPerMajor, int greenEnd, int yellowEnd, String lUnit, int uSize)
-		{		
-	 gauge.setUnitsTextSize(uSize);
+ private void configureGauge(SpeedometerGauge gauge, GaugeScale scale, String lUnit) {
+	 gauge.setUnitsTextSize(scale.unitsSize);
 	 gauge.setUnitsText(lUnit);
-	 gauge.setMaxSpeed(maxValue);
-	 gauge.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-		 public String getLabelFor(double progress, double maxProgress) {
-			 return String.valueOf((int) Math.round(progress));
-		 }
-	 });
-	 gauge.setMajorTickStep(majorUnit);
-	 gauge.setMinorTicks(tickPerMajor);
-	 gauge.addColoredRange(0, greenEnd, Color.GREEN);
-	 gauge.addColoredRange(greenEnd, yellowEnd, Color.YELLOW);
-	 gauge.addColoredRange(yellowEnd, maxValue, Color.RED);
-	 gauge.setSpeed(speedData, 1000L, 0L);
-	}
+	 gauge.setMaxSpeed(scale.maxValue);
+	 gauge.setLabelConverter(INTEGER_LABELS);
+	 gauge.setMajorTickStep(scale.majorUnit);
+	 gauge.setMinorTicks(scale.tickPerMajor);
+	 gauge.addColoredRange(0, scale.greenEnd, Color.GREEN);
+	 gauge.addColoredRange(scale.greenEnd, scale.yellowEnd, Color.YELLOW);
+	 gauge.addColoredRange(scale.yellowEnd, scale.maxValue, Color.RED);
+	 showReading(gauge, 0);
+ }
+
+ /** Moves only the needle of a gauge already set up by configureGauge, animated over one second. */
+ private void showReading(SpeedometerGauge gauge, double value) {
+	 gauge.setSpeed(value, 1000L, 0L);
+ }
  
 
 	@Override
 	public void onResume() {
 		// Registration is tied to the visible lifecycle, so gauges update only while the fragment
-		// is resumed.
+		// is resumed. The unit setting may have changed on a settings screen while paused, so the
+		// speed dial is brought in step with it first.
+		refreshSpeedUnits();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
 		super.onResume();
 	}
@@ -220,8 +269,9 @@
 									
 									try {
 									
-									// km/h as the dongle sends it with the Metric unit setting, else km/h to mph
-									VEHICLE_SPEED = (int)(Double.parseDouble(row[3])*(metric() ? 1 : 0.621371));
+									// km/h as the dongle sends it; it is converted with the unit
+									// setting the speed dial shows once the whole record has parsed.
+									double speedKmh = Double.parseDouble(row[3]);
 									COOLANT_TEMP = (int)Double.parseDouble(row[6]);
 									ENGINE_SPEED = (int)Double.parseDouble(row[2]);
 									ENGINE_LOAD = (int)Double.parseDouble(row[5]);
@@ -230,12 +280,17 @@
 									BATTERY_VOLTAGE = (int)Double.parseDouble(row[1]);
 									FUEL_CONSUMPTION = (int)Double.parseDouble(row[12]);
 									
-									speedometer(COOLANT_TEMP,coolant_temperature, 250, 50, 4, 100,175, "\u00b0C",30);
-									speedometer(ENGINE_SPEED,engine_speed, 10000, 2000, 4, 4000,7000, "RPM",30);
-									speedometer(VEHICLE_SPEED, vehicle_speed, 150, 30, 4, 60,120, metric() ? "km/h" : "MPH",30);
-									speedometer(BATTERY_VOLTAGE, battery_volt, 40, 10, 4, 15,30, "V",30);
-									speedometer(ENGINE_LOAD, engine_load, 100, 20, 4, 40,70, "%",30);
-									speedometer(FUEL_CONSUMPTION, fuel_consumption, 100, 20, 4, 40,70, "L",30);
+									lastSpeedKmh = speedKmh;
+									VEHICLE_SPEED = toDisplaySpeed(speedKmh);
+									
+									// The dials were set up in setDimensions; a record only moves
+									// the needles.
+									showReading(coolant_temperature, COOLANT_TEMP);
+									showReading(engine_speed, ENGINE_SPEED);
+									showReading(vehicle_speed, VEHICLE_SPEED);
+									showReading(battery_volt, BATTERY_VOLTAGE);
+									showReading(engine_load, ENGINE_LOAD);
+									showReading(fuel_consumption, FUEL_CONSUMPTION);
 									
 								} catch(Exception e) {
 									Log.e("DataParseException",""+e.toString());
@@ -275,6 +330,32 @@
 		// Anything other than an exact "Metric" string, including a missing key, counts as
 		// Imperial.
 		return "Metric".equals(getActivity().getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE).getString("Unit", ""));
+	}
+	
+	/** Units text of the vehicle speed dial for the unit setting it currently shows. */
+	private String speedUnits() {
+		return speedMetric ? "km/h" : "MPH";
+	}
+	
+	/** km/h as the dongle sends it, kept with the Metric setting, else converted to mph. */
+	private int toDisplaySpeed(double kmh) {
+		return (int)(kmh*(speedMetric ? 1 : 0.621371));
+	}
+	
+	/**
+	 * Brings the vehicle speed dial in step with the unit setting. Only the units text and the
+	 * needle change; the scale and colour bands stay as set up. The needle is redrawn from the last
+	 * speed received, converted to the new unit.
+	 */
+	private void refreshSpeedUnits() {
+		boolean metricNow = metric();
+		if (metricNow == speedMetric) {
+			return;
+		}
+		speedMetric = metricNow;
+		vehicle_speed.setUnitsText(speedUnits());
+		VEHICLE_SPEED = toDisplaySpeed(lastSpeedKmh);
+		showReading(vehicle_speed, VEHICLE_SPEED);
 	}
 	
 	public void setDimensions(){
@@ -307,14 +388,15 @@
 		engine_load.setLayoutParams(lp);
 		fuel_consumption.setLayoutParams(lp);
 		
-		// Draws every gauge at zero with the same scales as live updates, so the dials appear
-		// before any data arrives.
-		speedometer(0,coolant_temperature, 250, 50, 4, 100,175, "\u00b0C",30);
-		speedometer(0,engine_speed, 10000, 2000, 4, 4000,7000, "RPM",30);
-		speedometer(0, vehicle_speed, 150, 30, 4, 60,120, metric() ? "km/h" : "MPH",30);
-		speedometer(0, battery_volt, 40, 10, 4, 15,30, "V",30);
-		speedometer(0, engine_load, 100, 20, 4, 40,70, "%",30);
-		speedometer(0, fuel_consumption, 100, 20, 4, 40,70, "L",30);
+		// Sets up every dial's scale, labels and colour bands once for this view and draws it at
+		// zero, so the dials appear before any data arrives. Records only move the needles.
+		speedMetric = metric();
+		configureGauge(coolant_temperature, COOLANT_SCALE, "\u00b0C");
+		configureGauge(engine_speed, ENGINE_SPEED_SCALE, "RPM");
+		configureGauge(vehicle_speed, VEHICLE_SPEED_SCALE, speedUnits());
+		configureGauge(battery_volt, BATTERY_SCALE, "V");
+		configureGauge(engine_load, ENGINE_LOAD_SCALE, "%");
+		configureGauge(fuel_consumption, FUEL_SCALE, "L");
 
 	}
 
